Once the native library is up, nothing can say how it got there. The loader decides between the dynamic route and the bundled static load, and the download task can fall back to the static load. Afterwards the only state left is a single loaded flag. Reports and debugging need to tell three cases apart: the dynamic library was used, the static fallback took over, or nothing loaded. They also need to know which file was loaded on the dynamic route and whether native init ever succeeded. Exposing this must not change how loading itself behaves.

Today the loader keeps three pieces of state that matter here: `loadAttempted`, `loaded` and `lastUid`. `loadModule` reads `SoStatus.isDynamicUsage()` and either hands off to `SoModuleHolder.INSTANCE.checkAndLoad` or calls `loadStatic()` directly. Both `loadSoPath` and `loadStatic` run `invokeJNAction` and store the boolean outcome in `loaded`. The choice `loadModule` made is only written to a debug log. The route that actually succeeded is not kept at all, and neither is the path given to `loadSoPath`.

This gap matters most on the dynamic route. The comment in `loadModule` says the static load is reached only from the download task's fallback paths, and the download task does call `SoLoader.loadStatic()` in some branches and `SoLoader.loadSoPath(this.soPath)` in others. So when dynamic usage is on, the library may come from the downloaded file or from the bundled one. Afterwards both cases look the same: `loaded` is true and `getNativeVersion()` returns whatever `JNAction.v()` reports. The report objects that the download task and module manager build already carry `local_v`. They could carry the route too, but there is nothing to read it from.

I want two separate facts. The first is the route `loadModule` requested. The second is the route that loaded the library. Keeping them apart is the point, because "dynamic requested, static loaded" is exactly the fallback case worth seeing. I will add public int constants `ROUTE_NONE`, `ROUTE_DYNAMIC` and `ROUTE_STATIC`, and three private volatile fields: `requestedRoute`, `loadedRoute` and `loadedSoPath`. `loadModule` sets `requestedRoute` just before it calls `checkAndLoad` or `loadStatic`. `loadSoPath` sets `loadedRoute` to dynamic and remembers `soPath`. `loadStatic` sets `loadedRoute` to static. Both do this only when `result` is true, and before `loaded.set(result)`.

I considered an enum, but the file works in plain ints everywhere and so do the stat codes. Int constants with a small `getRouteName` helper fit better, and they go into a JSON report or a log line without conversion. I also considered folding the route into `loaded` itself, for example turning it into an AtomicInteger. But `loaded` is read throughout the file, in `reportStat`, `checkUidChange`, `getNativeVersion` and `initNative`. Changing its type touches far more than this feature needs, so `loaded` stays the single gate.

The ordering matters. I write `loadedRoute` and `loadedSoPath` before `loaded` turns true, so a thread that sees `loaded` true also sees the route. The getters read `loaded` first. `getLoadedRoute()` returns `ROUTE_NONE` unless `loaded.get()` is true. `getLoadedSoPath()` returns the path only when the library is loaded and the route is dynamic, and null otherwise. A failed `loadSoPath` therefore leaves the route at none and the path unset.

Consider the early-return branch in both load methods. If the static load already succeeded and a later `loadSoPath` call arrives, the method logs "s loaded" and returns true without touching anything. The route stays static and the path stays null. That is correct: the caller got true, but the library in the process is the bundled one, and the new getters tell the truth about that.

Here are two examples. First, dynamic usage is on, the download task falls back, and `loadStatic()` succeeds. Today all that remains is `loaded == true`. With the change, `getRequestedRoute()` gives 1, `getLoadedRoute()` gives 2 and `getLoadedSoPath()` gives null. Second, dynamic usage is on and `loadSoPath(p)` succeeds for some file path p. Today the result is again just `loaded == true`. With the change, the requested route is 1, the loaded route is 1 and the path is p. If `isDynamicUsage()` throws before any choice is made, the catch records 3063 as it does now, and the requested route stays 0.

I also add `isNativeInitialized()`. `lastUid` uses `Long.MIN_VALUE` as its "never succeeded" marker, and `initNative` moves it only after `JNAction.i` returns without throwing. So `lastUid.get() != Long.MIN_VALUE` means native init succeeded at least once, whatever uid it used, zero or negative included. This matters because `loadSoPath` and `loadStatic` run `initSync()` even after a failed load. In that case `initNative` records 3061 and returns false. A loaded library with a failed init is a distinct state worth exposing. There is a volatile `initialized` field in the class that nothing writes, so I deliberately derive the answer from `lastUid` instead of trusting that field.

Nothing about loading changes. The stat codes 3052 through 3063 and the 3101–3123 family are recorded exactly as before and in the same order. The log texts stay as they are. `loadSoPath` and `loadStatic` still return `loaded.get()`, so the download task and module manager get the same values. No new stat codes are introduced, so nothing a server reads changes. The header comment gains a sentence about the new diagnostic state. The other comments stay true: `loaded` is still what `reportStat` and `getNativeVersion` check, and `loadAttempted` still lets only the first `loadModule` call choose.

There is one edge I accept rather than solve. A race between two load calls can, in principle, let a failing call write `loaded.set(false)` after a successful one. That race exists today independent of this feature. Because the getters gate on `loaded`, the route can never claim a load that `loaded` denies. In the worst case they report none, which is consistent with what the rest of the class believes.

A test should pin down a few cases. After a successful `loadStatic()` alone, the loaded route is static and the path is null. After a successful `loadSoPath(p)`, it is dynamic with path p. A failed load leaves `getLoadedRoute()` at `ROUTE_NONE` and the path null. A `loadSoPath` call after a static success keeps the route static. `isNativeInitialized()` is false until `initNative` succeeds, stays true after a later failed re-init, and becomes true after an init with uid 0. `getRouteName` should map 1, 2 and any other value to "dynamic", "static" and "none".

@@ -5,7 +5,8 @@
  * outcome in loaded, and run initNative under initLock. lastUid remembers which uid the native
  * side was last initialised with, and checkUidChange re-initialises when the configured uid
  * becomes a different positive value. reportStat and getNativeVersion reach JNAction only after a
- * successful load.
+ * successful load. For diagnostics the class also keeps the route loadModule chose, the route that
+ * actually loaded the library, and the so path when that route was the dynamic one.
  */
 package cn.jiguang.commons.arp;
 
@@ -32,6 +33,22 @@
    private static final Object initLock = new Object();
    private static volatile boolean initialized = false;
    private static volatile Method unusedMethod = null;
+   /**
+    * Route values reported by getRequestedRoute and getLoadedRoute.
+    */
+   public static final int ROUTE_NONE = 0;
+   public static final int ROUTE_DYNAMIC = 1;
+   public static final int ROUTE_STATIC = 2;
+   /**
+    * The route loadModule chose. It can differ from loadedRoute when the dynamic route falls back
+    * to the static load.
+    */
+   private static volatile int requestedRoute = ROUTE_NONE;
+   /**
+    * Written before loaded turns true, so a reader that sees loaded also sees the route and path.
+    */
+   private static volatile int loadedRoute = ROUTE_NONE;
+   private static volatile String loadedSoPath = null;
 
    public static void loadModule() {
       ErrorReporter reporter = ErrorReporter.getInstance();
@@ -47,6 +64,7 @@
          Logger.debug("JSM", "usage: " + dynamicUsage);
          if (dynamicUsage) {
             Logger.debug("JSM", "dy load on");
+            requestedRoute = ROUTE_DYNAMIC;
             // The dynamic route verifies the local file or schedules a download; the static load
             // is reached only from that download task's fallback paths.
             SoModuleHolder.INSTANCE.checkAndLoad(SoFileStore.MODULE_KEY);
@@ -54,6 +72,7 @@
          }
 
          Logger.debug("JSM", "load static");
+         requestedRoute = ROUTE_STATIC;
          loadStatic();
       } catch (Throwable e) {
          reporter.recordStat20(3063);
@@ -83,6 +102,10 @@
 
          try {
             boolean result = invokeJNAction("loadPath", new Class[]{String.class}, new Object[]{soPath}, "loadPath");
+            if (result) {
+               loadedRoute = ROUTE_DYNAMIC;
+               loadedSoPath = soPath;
+            }
             loaded.set(result);
             // Init runs even after a failed load. In that case initNative records 3061 and returns
             // false.
@@ -140,6 +163,9 @@
 
          try {
             boolean result = invokeJNAction("load", new Class[0], new Object[0], "load");
+            if (result) {
+               loadedRoute = ROUTE_STATIC;
+            }
             loaded.set(result);
             initSync();
             int logEvent;
@@ -195,6 +221,51 @@
       }
    }
 
+   /**
+    * The route loadModule chose: ROUTE_DYNAMIC, ROUTE_STATIC, or ROUTE_NONE before the first call
+    * or when that call failed before choosing.
+    */
+   public static int getRequestedRoute() {
+      return requestedRoute;
+   }
+
+   /**
+    * The route that loaded the library, or ROUTE_NONE until a load succeeds. A static fallback
+    * after a dynamic request shows ROUTE_STATIC here.
+    */
+   public static int getLoadedRoute() {
+      return loaded.get() ? loadedRoute : ROUTE_NONE;
+   }
+
+   /**
+    * The so path passed to a successful loadSoPath, or null when the library was not loaded from
+    * a path.
+    */
+   public static String getLoadedSoPath() {
+      return loaded.get() && loadedRoute == ROUTE_DYNAMIC ? loadedSoPath : null;
+   }
+
+   /**
+    * True once native init has succeeded at least once, whatever uid it ran with.
+    */
+   public static boolean isNativeInitialized() {
+      return lastUid.get() != Long.MIN_VALUE;
+   }
+
+   /**
+    * Readable name of a route value for logs and reports.
+    */
+   public static String getRouteName(int route) {
+      switch (route) {
+         case ROUTE_DYNAMIC:
+            return "dynamic";
+         case ROUTE_STATIC:
+            return "static";
+         default:
+            return "none";
+      }
+   }
+
    public static String getNativeVersion() {
       try {
          return loaded.get() ? JNAction.v() : "";
